Reservation's list badge code is harder to follow than its job warrants. The initials for the installation name are built by two near-identical blocks, one per word, and "--" comes from a catch-all around charAt. The cached badge field sits apart from the other fields, under a Gson annotation that does nothing for a transient field. Restructure this so the initials rule is written once and reads as a rule. Every installation name must keep producing the same initials and the same badge. Gson parsing and output must stay exactly as they are today.

Today getIcon does two things in one body: it works out the initials of nameInstalation and it lazily builds and caches the round TextDrawable. The initials part splits the name on a single space into an array it calls descripcion, then has two copies of the same step: if the array is long enough, append the first character of word 0, then the same for word 1. Those two steps sit in a try that catches Exception and falls back to "--". The only thing in there that can actually throw is charAt(0) on an empty word, so the catch-all is really an indirect way of saying "an empty word among the first two means no initials".

That indirection is the main awkwardness. A reader has to work out which exception is expected and why before the rule becomes clear. The catch also hides intent: a future change inside that try that throws for another reason would quietly turn into "--" as well. And the variable name descripcion suggests a description when it holds the words of the installation name.

The second awkwardness is where the cache lives. The transient drawable field is declared down next to getIcon, after all the accessors, under @Expose(serialize = false, deserialize = false). Gson already skips transient fields with its default settings. @Expose only matters when a Gson instance is built to exclude fields that lack it. In that mode, a field with both flags false is excluded, and so is a field without the annotation at all. So in neither configuration does the annotation change anything for this field. It is noise that makes the field look like it needs special Gson handling, and it is the only reason the Expose import is there.

My plan is to pull the initials rule into a small private static method that takes the name and returns the upper-cased initials. Inside, one loop runs over the first two words instead of two copied blocks, and an explicit isEmpty check returns "--" instead of relying on charAt throwing. getIcon then shrinks to its real job: if drawable is null, build the round badge from those initials and the color for position, then return the cached drawable. The field moves up into the field block with a short comment saying it is transient and therefore skipped by Gson both ways. The useless @Expose and its import go away.

I considered keeping the try/catch and only collapsing the two ifs into a loop. That would remove the duplication but leave the exception-driven control flow, which is the harder part to read. I also considered trimming the name or skipping empty words, so that "Cancha  de" would give "CD". That would be a behavior change: a name with a leading space or a doubled space would get real initials instead of "--". The task asks for identical results, so the empty-word case keeps returning "--" and only the way it is detected changes.

The loop bound matters. The old code only looked at descripcion[0] and descripcion[1], guarded by length > 0 and length > 1. The loop runs while i is below both words.length and 2. That gives zero, one or two iterations, exactly matching those guards. A third word is never looked at, so an empty third word, as in "A B  C", does not trigger "--" in either version. The split gives A, B, an empty word and C, and both produce "AB".

Now the edge cases around split. String.split drops trailing empty strings, and the helper calls it the same way, so that quirk carries over unchanged. For "Cancha de tenis" the words are Cancha, de and tenis. The old code appends 'C' and 'd', upper-cases to "CD" and builds the badge with it. The new loop appends the same two characters and upper-cases to "CD". For "Cancha  de", with a doubled space, the words are Cancha, an empty string and de. The old code appends 'C', then charAt(0) on the empty second word throws and initials becomes "--". The new loop appends 'C', sees the second word is empty and returns "--". Upper-casing "--" is still "--", so both give the same badge text.

For an empty name, split returns a single empty string. The old code throws on the first charAt and yields "--", and the new loop hits isEmpty on the first iteration and returns "--". For a name made only of spaces, such as " ", split produces nothing but trailing empties and drops them, so the array is empty. The old code appends nothing and builds the badge with "", and the new loop never runs and also returns "". A trailing space, as in "Cancha de ", is dropped by split in both versions, so the result is "CD". A leading space, as in " Cancha", gives an empty first word and "--" in both.

Null is the one case where the catch could have mattered, and it does not: in the old code split runs before the try, so a null nameInstalation throws NullPointerException out of getIcon. In the new code split runs inside the helper with no catch at all, so the same exception still escapes getIcon. The adapter calls item.getIcon(position) while binding each row, so nothing about that call site changes. The Javadoc keeps stating that nameInstalation must be non-null.

Upper-casing happens once at the end in both versions, on the joined initials, using the same default-locale toUpperCase. I use a StringBuilder in the loop instead of string concatenation. With at most two characters that is a readability choice rather than a performance one, and it keeps the append reading naturally next to the early return.

The caching behavior of getIcon stays as it is. The null check on drawable, the single build, and the color taken from OlympoSoftUtil.getColorForIndex(position) on the first call all remain. So the note that the first position's color sticks stays true, and I keep it in the shortened getIcon Javadoc. The detailed initials rule, with the "Cancha de tenis" to "CD" example, moves onto the helper where that logic now lives. This way neither comment describes code that is elsewhere.

On the Gson side, nothing about the wire format moves. No @SerializedName field is renamed, retyped or reordered in a way Gson cares about. isForDelete stays an ordinary non-transient field and keeps being written out. The drawable field stays private and transient, only declared earlier in the class. The header comment already says the badge lives in a transient field Gson skips, which remains accurate without the annotation.

A test should pin the initials rule through getIcon or, more directly, through the helper if it is exercised from the same package. "Cancha de tenis" should give "CD", and a single word like "Pileta" should give "P". "Cancha  de", " Cancha" and "" should all give "--", " " should give "", and "A B  C" should give "AB". It should also check that a second getIcon call with a different position returns the same instance. Serializing a Reservation with Gson should show no drawable key and should still include isForDelete.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.amulyakhare.textdrawable.TextDrawable;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lorranex.android.olymposoft.util.OlympoSoftUtil;
 
@@ -38,6 +37,12 @@
     String cost;
     @SerializedName("descripcion")
     String obserReserv;
+
+    /**
+     * Round initials badge built lazily by getIcon. Being transient, it is skipped by Gson in both
+     * directions, so it is never read from nor written to the server payload.
+     */
+    private transient TextDrawable drawable;
 
     /**
      * With no annotation, Gson binds this field to the key isForDelete. It starts false and, since
@@ -133,36 +138,35 @@
         this.obserReserv = obserReserv;
     }
 
-    @Expose(serialize = false, deserialize = false)
-    private transient TextDrawable drawable;
-
     /**
-     * Splits nameInstalation on single spaces and joins the upper-cased first letters of up to two
-     * words, so "Cancha de tenis" gives "CD". An empty word, from an empty name or extra spaces,
-     * makes charAt throw and yields "--". nameInstalation must be non-null, because split runs
-     * before the try. The badge is built once, so the color of the first position passed stays.
+     * Returns the round initials badge for nameInstalation, with initials as given by initialsOf.
+     * nameInstalation must be non-null. The badge is built once, so the color of the first
+     * position passed stays.
      */
     public Drawable getIcon(int position){
         if(drawable== null) {
-            String[] descripcion = nameInstalation.split(" ");
-            String initials = "";
-            try {
-
-                if (descripcion.length > 0) {
-                    initials += descripcion[0].charAt(0);
-                }
-
-                if (descripcion.length > 1) {
-                    initials += descripcion[1].charAt(0);
-                }
-            } catch (Exception e) {
-                initials = "--";
-            }
-
-            drawable = TextDrawable.builder().buildRound(initials.toUpperCase(),
+            drawable = TextDrawable.builder().buildRound(initialsOf(nameInstalation),
                     OlympoSoftUtil.getColorForIndex(position));
         }
 
         return drawable;
     }
+
+    /**
+     * Splits name on single spaces and joins the upper-cased first letters of up to two words, so
+     * "Cancha de tenis" gives "CD". An empty word among those two, from an empty name, a leading
+     * space or a doubled space, gives "--". A name made only of spaces gives "". name must be
+     * non-null.
+     */
+    private static String initialsOf(String name) {
+        String[] words = name.split(" ");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < 2; i++) {
+            if (words[i].isEmpty()) {
+                return "--";
+            }
+            initials.append(words[i].charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
 }
